Starting a reload in the reader makes the chapter vanish. While the loading flag is true, the screen shows only a spinner, even when a chapter with readable text is already on screen. The reader loses the text and probably their scroll position each time a refresh runs.

Wanted: if readable text is already present when loading starts, keep it on screen and show the progress indicator over it. That text should also win over an error while the reload runs. With no readable text, loading should look exactly as it does now.

The content callback `d` reads three observable states before it chooses what to draw: the `ApiError` from `remoteResult$delegate`, the `Chapter` from `chapter$delegate`, and the Boolean `isLoading` from `showEngineMenu`. It then checks `isLoading` first. When that is true it opens group -1607584777 and draws only the `l4_2.a` indicator, centred with `boxScope.a(modifier, contentAlignment)`. The error card, the empty-chapter card and the text column are not reached. The field comment on `showEngineMenu` states this rule: true takes precedence over the error, the chapter and the text.

That rule is right for a first load, when there is nothing to show. It is wrong for a reload. If a chapter with text is on screen and the loading flag turns true, the composer moves from the text group -1606238509 to the indicator group. Everything inside the text group leaves the composition: the Column node, the title, the paragraphs and the `SuspendPointerInputElement` with its gesture coroutine. The scroll state is probably remembered inside `ScrollModifiers.verticalScroll` or reached through `$modifier`. If it is remembered there, it goes away with the column, and the reader comes back to the top once loading ends. At the very least the text blinks out for the whole reload.

The fix belongs in the branch choice. I need one flag that says whether readable text is on screen, and I must use the same definition the text branch uses. Today that test is `chapter.getNovelText()` non-null and not `StringsKt.isBlank`. I will lift it above the branches as `currentText` and `hasText`. `currentText` is null when the chapter is null. I then derive `keepTextWhileLoading` as `isLoading && hasText`.

The first branch becomes `isLoading && !hasText`, so a first load or a load over blank text still shows the lone indicator in the same group. The error branch gains `&& !keepTextWhileLoading`. This keeps the old precedence, where loading beats the error: a pending error does not replace text that is still readable while the reload runs. `chapter == null` cannot be true when `keepTextWhileLoading` holds, because `hasText` requires a chapter. So the flow falls through to the final else. There the inner condition becomes simply `hasText`, which for a non-null chapter is the same condition as before.

I considered adding an option flag to the class, so callers could choose between blanking and keeping. All fields are final and set by one constructor. `ChapterReaderKt` builds the screen with a long positional argument list, and the test builds one too. A new constructor parameter would touch every caller for a behaviour nobody is likely to want. Reloading should not throw away the text, so I make keeping it the behaviour.

I also thought about putting the indicator inside the Column, above the title. That would shift every text element's slots whenever loading toggles, and the indicator would scroll away with the content. The Box that wraps everything already stacks its children. So after the Column node is closed with `p(true)`, and before the text-branch group is closed, I add the indicator as a sibling of the column. I use the same `boxScope.a(modifier, contentAlignment)` placement, `ColorPalette.Primary` and arguments as the loading branch. A later Box child is drawn over the column, so it sits centred on the text.

The slot table has to stay balanced. The file follows a rule, seen in the settings group 502467964, that a conditional part is wrapped in a group opened on every pass, so its slots do not move between the two cases. I follow it here: I open a new group with its own key, 502455306, unconditionally inside the text branch and draw the indicator only when `isLoading` is true. The existing closing sequence must be split. Its comment describes closing the paragraph group, the column node and the text-branch group in one run. I keep `p(false)` and `p(true)` for the paragraph group and the column, then open and close the overlay group, then the final `p(false)` for the text branch. Each comment is reworded to say what it closes, so neither describes a run that no longer exists.

Nothing else in the text branch changes. The gesture-handler group 502379965 still compares the same inputs, and the pointer keys are the same. The paragraph splitting still reads `chapter.getNovelText()` through `body`. The `h6.l_2.f(body, "text")` check is still safe, since `hasText` already ruled out null for the value read moments earlier. The title style, the 16 bottom padding and the paragraph alignment value 4 stay as they are. The settings sheet group after the branches is also untouched, and `scope = handlerScope` still runs inside the text branch.

Take a concrete case: `showEngineMenu` true, `error` null, and a chapter whose text is "a\n\nb". Today the composer opens -1607584777 and draws only the indicator; no title and no paragraphs. With the change, `hasText` is true and `keepTextWhileLoading` is true. Control reaches group -1606238509, the title and the paragraphs "a" and "b" are drawn, and the overlay group then draws the indicator over them. When the flag returns to false, the same group is still there, so the column and its pointer input survive. Only the indicator disappears.

A second case: `showEngineMenu` true and a chapter whose text is "   ". `StringsKt.isBlank` holds, so `hasText` is false and the first branch draws the lone indicator, just as today. With `showEngineMenu` false, `keepTextWhileLoading` is false, and every condition reduces to its old form. Loading off therefore changes nothing.

The error interplay needs one more look. With loading true, an error present and text on screen, the text stays with the indicator over it. Before, only the indicator showed, so the error was hidden both times. Once loading ends with the error still set, `keepTextWhileLoading` turns false and the error card replaces the text, as it does today. The retry action cached in group 502345336 is unaffected.

A test should pin down three situations through the callback, driven the way the reader test already drives `screen.d` with a composer and zero padding. First, loading true with a non-blank chapter: both the chapter title text and the indicator appear, and no error card. Second, loading true with a blank or null text: only the indicator. Third, loading true with an error and readable text: the text, not the error message. It is also worth recomposing from loading true to false over the same chapter and checking that the text stays without the column being recreated, since keeping that node in place is the point of the change.

The class comment and the `showEngineMenu` field comment both describe the old precedence, so I rewrite them. The lone indicator now applies only when there is no readable text. A reload over readable text keeps the column, with the indicator centred over it and ahead of any error.

@@ -4,8 +4,11 @@
  * composition it reads observable states: the value of showEngineMenu, the remote error, the
  * chapter and the value of playbackState$delegate. It picks one branch in a fixed order: progress
  * indicator, error card with retry, empty-chapter card, or a scrollable column with the title and
- * paragraphs. The text column carries a remembered pointer-input handler that is rebuilt only when
- * its captured inputs change. After the content, when playbackState$delegate holds true, a
+ * paragraphs. The progress indicator alone is shown only while loading with no readable chapter
+ * text; a reload that starts while text is on screen keeps the column, draws the indicator centred
+ * over it and takes precedence over a pending error. The text column carries a remembered
+ * pointer-input handler that is rebuilt only when its captured inputs change. After the content,
+ * when playbackState$delegate holds true, a
  * settings sheet is shown with remembered theme, font-size and dismiss callbacks built from the
  * shared scope, state holders and preferences.
  */
@@ -100,8 +103,10 @@
     public final y0_2 remoteResult$delegate;
     public final y0_2 chapter$delegate;
     /**
-     * Read as a Boolean loading flag; true shows only the progress indicator and takes precedence
-     * over the error, the chapter and the text.
+     * Read as a Boolean loading flag. Without readable chapter text, true shows only the progress
+     * indicator and takes precedence over the error and the empty-chapter card. With readable text
+     * already present, the text stays on screen and the indicator is drawn over it, still ahead of
+     * the error.
      */
     public final y0_2 showEngineMenu;
     public final c1_2 $reloader;
@@ -209,21 +214,30 @@
             ApiError error = (ApiError) remoteResult$delegate.getValue();
             Chapter chapter = (Chapter) chapter$delegate.getValue();
             boolean isLoading = (Boolean) showEngineMenu.getValue();
+            // Text counts as readable only when it is non-null and StringsKt.isBlank does not
+            // hold, the same test the chapter branch applies below.
+            String currentText = chapter != null ? chapter.getNovelText() : null;
+            boolean hasText = currentText != null && !StringsKt.isBlank(currentText);
+            // A reload that starts while readable text is shown keeps that text in place, so the
+            // column, its pointer input and its scroll position stay in the composition; the
+            // indicator is then drawn over the text instead of replacing it.
+            boolean keepTextWhileLoading = isLoading && hasText;
             z0.n_2 modifier = z0.n_2.a;
             s0_2 empty = n0.l_2.a;
             Language language = $state;
             kotlinx.coroutines.CoroutineScope scope = $scope;
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
-            // Branch order matters: loading hides an error and a chapter, and an error hides a
-            // chapter that is still present.
-            if (isLoading) {
+            // Branch order matters: loading without readable text hides an error and an empty
+            // chapter, and an error hides a chapter that is still present unless a reload is
+            // keeping its readable text on screen.
+            if (isLoading && !hasText) {
                 // Each branch opens its own group with a distinct key and closes it with p(false);
                 // the opens and closes must stay balanced or the slot table gets out of step.
                 $composer.T(-1607584777);
                 long indicatorColor = ColorPalette.Primary;
                 l4_2.a(boxScope.a(modifier, contentAlignment), indicatorColor, 0.0F, 0L, 0, $composer, 0, 28);
                 $composer.p(false);
-            } else if (error != null) {
+            } else if (error != null && !keepTextWhileLoading) {
                 $composer.T(-1607422740);
                 String errorText = LocalizedStrings.errorMessage(error, language, $composer);
                 long errorColor = ((w0_2) $composer.k(colorSchemeLocal)).w;
@@ -247,10 +261,9 @@
                         boxScope.a(modifier, contentAlignment), 0L, null, null, $composer, 0, 28);
                 $composer.p(false);
             } else {
-                String novelText = chapter.getNovelText();
                 // Null text, or text for which StringsKt.isBlank holds, falls through to the empty-chapter
-                // card.
-                if (novelText != null && !StringsKt.isBlank(novelText)) {
+                // card; hasText was computed from this chapter before the branches.
+                if (hasText) {
                     $composer.T(-1606238509);
                     // When any of these four keys changes, the pointer-input coroutine is
                     // cancelled and restarted with the current handler.
@@ -405,10 +418,21 @@
                         e7_2.b(paragraphText, androidx.compose.foundation.layout.b_2.l(modifier, 0.0F, 0.0F, 0.0F, bottomPadding, 7),
                                 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, paragraphStyle, $composer, 48, 0, 65532);
                     }
-                    // Closes, in reverse order of opening, the paragraph group, the column node
-                    // and the text branch group.
+                    // Closes, in reverse order of opening, the paragraph group and the column
+                    // node.
                     $composer.p(false);
                     $composer.p(true);
+                    // The overlay group is opened on every pass of the text branch so its slots do
+                    // not shift when loading starts or ends. The indicator is a sibling of the
+                    // column inside the Box, so it is drawn centred over the text while a reload
+                    // runs and the text keeps its place.
+                    $composer.T(502455306);
+                    if (isLoading) {
+                        long overlayColor = ColorPalette.Primary;
+                        l4_2.a(boxScope.a(modifier, contentAlignment), overlayColor, 0.0F, 0L, 0, $composer, 0, 28);
+                    }
+                    $composer.p(false);
+                    // Closes the text branch group.
                     $composer.p(false);
                 } else {
                     $composer.T(-1606735687);
